Every magic test casts from the main hand. The helpers always put the stack in the main hand and pass that hand to the item's use call, so nothing shows that a cast from the off hand behaves the same. We want coverage for off-hand casting: the same cost and projectile count for each model, the same power and weakness handling, the same refusal when the stack is not fully charged, and proof that each hand's stack keeps its own charge. The existing main-hand tests must keep working unchanged.

The helpers at the top of the test class choose the hand for every test. `held` builds a stack with the given damage and level. It puts that stack into the player through `player.func_184611_a(H, s)`, where `H` is fixed to `EnumHand.MAIN_HAND`. `cast` calls `held` and then calls `item.func_77659_a(s, world, player, H)`. The use call does take a hand argument, but the tests only ever pass the main hand. Any branch in the items that depends on the hand is never exercised. A slip there would go unnoticed, such as reading the main-hand stack while the off hand casts, or spending charge on the wrong stack.

I want the helpers to accept a hand and keep their current form as the default. I considered changing the `H` constant or adding a class-level switch. Both would change every existing test at once, and I want the main-hand cases to stay exactly as they are. Overloads that take an `EnumHand` do this well. The current signatures become one-line calls into the new ones with `H`. `click` calls the four-argument `held` and keeps working without changes. The villager tests are untouched because this change is only about casting.

With the hand parameter, `held` stores the stack in the named hand. `cast` passes that same hand to `func_77659_a`, so the stack in the hand and the hand argument always agree. If a test put the stack in the off hand but told the item it was the main hand, it would test nonsense. Routing both through one parameter rules that out.

The cost and projectile table lives inside `castNeedsFullChargeAndCostsByModel` as local arrays. The off-hand version should check the very same numbers. I don't want two copies that could drift apart, so I lift `items`, `cost` and `shots` into instance fields next to `n`. Their comment moves with them. `items` reads `I`, which is declared earlier among the fields, so `I` is set before the table is built. Each test gets a fresh instance, so sharing the arrays is harmless. The main-hand test then loops over the fields with the same assertions it had before.

The first new case mirrors the fire ball test from the off hand. A fire cast at damage 0 should leave the stack at damage 20 and put exactly one entity in `world.field_72996_f`. That ball hits a zombie for 8 × 1.5 = 12, leaving 20 − 12 = 8 health, and sets it alight. A level-5 cast gives LV 1 + 5 × 0.2 = 2, so an enderman takes 8 × 2 = 16 and ends at 4 health. Both numbers match the main-hand test. That is the point: the off-hand stack's enchantment level must count, not whatever happens to be in the main hand.

The same case also covers the refusal. An off-hand stack at damage 2 should cast nothing. It should stay at damage 2 and leave the entity list empty. The main-hand test covers the same case but only asserts the empty list before it moves on to recharge ticks. I leave recharge out because `func_77663_a` takes no hand argument, so the hand change does not touch it.

The second case runs the whole model table from the off hand. It sets health to 10, clears the entity list before each cast, and checks `cost[i]` and `shots[i]`. At the end health should be 13, the same as after the main-hand loop. This covers water's five projectiles and the two models that throw none, thunder and heal. It also covers heal's effect, which acts without a projectile.

The thunder model draws from the static random in `Item`, and the thunder test swaps that for scripted rolls. No mob is spawned near the player in the table loop, so thunder has nothing to pick and the rolls should not matter. The existing main-hand loop already relies on this.

The third case checks that each hand keeps its own charge. A fire stack at damage 20 sits in the main hand, which means a spent item. A blast cast from the off hand should still go through, leave the blast stack at 40, and leave the main-hand fire stack at 20. There should be exactly one projectile. Then a fresh main-hand fire cast replaces the main-hand stack through `held`. It should add a second projectile and leave the off-hand blast stack at 40. This is the case most likely to catch an item that reads the wrong hand, because the two stacks differ in both model and charge.

The fourth case repeats the absorption check from the off hand. The tooltip test sets health to 10, casts absorption, and hits a zombie with the ball. It expects LV 1 × 1.5 = 1.5 to go back to the thrower, for 11.5. From the off hand the thrower is the same player, so the result must also be 11.5. This checks that the projectile's owner does not depend on which hand threw it.

Two examples show what changes. Today `cast(I.fire, 0, 5)` puts a level-5 fire stack in the main hand and uses it with `H`. After the change that call does exactly the same, because it forwards `H`. `cast(I.fire, 0, 5, EnumHand.OFF_HAND)` puts the stack in the off hand and passes the off hand. The expected damage is again 16 against the enderman. `held(I.fire, 20, 0, false)` still fills the main hand only, which lets the both-hands case set up a spent main-hand stack without casting.

The file's header comment says the helpers put stacks in the main hand. That is no longer the whole truth, so I reword it. It now says casts work from either hand and that the helpers use the main hand unless a hand is named. The comment inside `castNeedsFullChargeAndCostsByModel` about cost and shots moves to the fields. In its place a shorter note says the table is shared with the off-hand cases.

I use `EnumHand.OFF_HAND` directly in the new tests rather than adding a second constant. `EnumHand` is already imported through the `net.minecraft.util.*` wildcard, so no import is needed. All calls in the new tests appear elsewhere in the file in the same form: `func_77952_i`, `func_70184_a` with a `RayTraceResult`, `func_110143_aJ`, `func_70027_ad`, `func_70606_j`, and the entity list. The only new thing is the hand passed to the setter and the use call, and both calls already take one.

The existing assertions stay exactly as they are. The main-hand loop keeps its cost, shot and health checks and only reads the table from fields. Every villager, thunder and tooltip test runs the same way through the unchanged four-argument `held` and three-argument `cast`.

@@ -4,8 +4,8 @@
  * item's cost, and the stack's level of enchantment LV raises the cast's power by 0.2 per level.
  * The villager fuses items over a series of clicks, where a sneaking click offers the held item
  * and a plain click moves the talk on, sending each step as a translated chat line; its progress
- * survives saving and loading. The helpers below put stacks in the main hand and read back chat
- * lines and levels.
+ * survives saving and loading. Casts work from either hand. The helpers below put stacks in the
+ * main hand unless a hand is named, and read back chat lines and levels.
  */
 package brivifen.Item;
 
@@ -46,6 +46,12 @@
     MagicVillager_E villager = new MagicVillager_E(world);
     AARegisterItem I = DungeonCore.ITEMS;
     String n = "Fire Magic";
+    /**
+     * Every casting model. Cost is the damage after one cast; water throws five projectiles, while
+     * thunder and heal throw none.
+     */
+    Item[] items = { I.fire, I.blast, I.water, I.wind, I.thunder, I.heal, I.absorption };
+    int[] cost = { 20, 40, 30, 25, 60, 60, 80 }, shots = { 1, 1, 5, 1, 0, 0, 1 };
 
     @BeforeAll
     static void load() throws Exception {
@@ -53,17 +59,26 @@
     }
 
     ItemStack held(Item item, int damage, int lv, boolean sneak) {
+        return held(item, damage, lv, sneak, H);
+    }
+
+    ItemStack held(Item item, int damage, int lv, boolean sneak, EnumHand hand) {
         ItemStack s = new ItemStack(item, 1, damage);
         // Level 0 adds no enchantment at all.
         if (lv > 0) s.func_77966_a(LV, lv);
-        player.func_184611_a(H, s);
+        player.func_184611_a(hand, s);
         player.func_70095_a(sneak);
         return s;
     }
 
     ItemStack cast(Item item, int damage, int lv) {
-        ItemStack s = held(item, damage, lv, false);
-        item.func_77659_a(s, world, player, H);
+        return cast(item, damage, lv, H);
+    }
+
+    ItemStack cast(Item item, int damage, int lv, EnumHand hand) {
+        // The stack goes into the same hand the item is told it is used from.
+        ItemStack s = held(item, damage, lv, false, hand);
+        item.func_77659_a(s, world, player, hand);
         return s;
     }
 
@@ -104,6 +119,27 @@
         EntityEnderman ender = new EntityEnderman(world);
         ((Magic_E) world.field_72996_f.get(1)).func_70184_a(new RayTraceResult(ender));
         assertEquals(20 - 8 * 2, ender.func_110143_aJ(), 1e-4);
+    }
+
+    @Test
+    void offHandFireBallMatchesTheMainHand() {
+        // A fire cast from the off hand costs the same 20 and throws one projectile.
+        assertEquals(20, cast(I.fire, 0, 0, EnumHand.OFF_HAND).func_77952_i());
+        assertEquals(1, world.field_72996_f.size());
+        EntityZombie zombie = new EntityZombie(world);
+        ((Magic_E) world.field_72996_f.get(0)).func_70184_a(new RayTraceResult(zombie));
+        // The ball is as strong as a main-hand one: 8 × 1.5 = 12 against a zombie.
+        assertEquals(20 - 8 * 1.5F, zombie.func_110143_aJ());
+        assertTrue(zombie.func_70027_ad());
+        // The level of the off-hand stack counts too: LV 1 + 5 * 0.2 = 2.
+        cast(I.fire, 0, 5, EnumHand.OFF_HAND);
+        EntityEnderman ender = new EntityEnderman(world);
+        ((Magic_E) world.field_72996_f.get(1)).func_70184_a(new RayTraceResult(ender));
+        assertEquals(20 - 8 * 2, ender.func_110143_aJ(), 1e-4);
+        // An off-hand stack that is not fully charged casts nothing and keeps its damage.
+        world.field_72996_f.clear();
+        assertEquals(2, cast(I.fire, 2, 0, EnumHand.OFF_HAND).func_77952_i());
+        assertTrue(world.field_72996_f.isEmpty());
     }
 
     @Test
@@ -139,10 +175,7 @@
             I.fire.func_77663_a(s, world, player, 0, true);
         assertEquals(1, s.func_77952_i());
 
-        Item[] items = { I.fire, I.blast, I.water, I.wind, I.thunder, I.heal, I.absorption };
-        // Cost is the damage after one cast; water throws five projectiles, while thunder and heal
-        // throw none.
-        int[] cost = { 20, 40, 30, 25, 60, 60, 80 }, shots = { 1, 1, 5, 1, 0, 0, 1 };
+        // Cost and shots come from the model table shared with the off-hand cases.
         player.func_70606_j(10);
         for (int i = 0; i < items.length; i++) {
             world.field_72996_f.clear();
@@ -263,4 +296,41 @@
         world.difficulty = EnumDifficulty.PEACEFUL;
         assertFalse(villager.func_70601_bi());
     }
+
+    @Test
+    void offHandCastsCostByModel() {
+        // Every model costs and throws from the off hand just as from the main hand.
+        player.func_70606_j(10);
+        for (int i = 0; i < items.length; i++) {
+            world.field_72996_f.clear();
+            assertEquals(cost[i], cast(items[i], 0, 0, EnumHand.OFF_HAND).func_77952_i());
+            assertEquals(shots[i], world.field_72996_f.size());
+        }
+        // Over the casts the player's health goes from 10 to 13, as with the main hand.
+        assertEquals(13, player.func_110143_aJ());
+    }
+
+    @Test
+    void handsKeepTheirOwnCharge() {
+        // A spent stack in the main hand does not stop a charged one in the off hand.
+        ItemStack main = held(I.fire, 20, 0, false);
+        ItemStack off = cast(I.blast, 0, 0, EnumHand.OFF_HAND);
+        assertEquals(40, off.func_77952_i());
+        assertEquals(20, main.func_77952_i());
+        assertEquals(1, world.field_72996_f.size());
+        // A main-hand cast then leaves the off-hand stack as it was.
+        cast(I.fire, 0, 0);
+        assertEquals(40, off.func_77952_i());
+        assertEquals(2, world.field_72996_f.size());
+    }
+
+    @Test
+    void offHandAbsorptionHealsTheThrower() {
+        player.func_70606_j(10);
+        cast(I.absorption, 0, 0, EnumHand.OFF_HAND);
+        ((Magic_E) world.field_72996_f.get(0)).func_70184_a(new RayTraceResult(new EntityZombie(world)));
+        // The thrower is the same player whichever hand threw, so LV 1 × 1.5 = 1.5 comes back:
+        // 10 to 11.5.
+        assertEquals(11.5F, player.func_110143_aJ());
+    }
 }
